On this travel hub screen, the train and bus buttons ask before sending the user to a client download when the app is missing. The air, btn_tq and map buttons do not ask: they hand an APK link straight to the browser as soon as they are tapped. A user who only wanted to look around starts a download without agreeing to it, and the screen behaves differently from button to button. Every button whose app is missing should show the same confirm dialog, so that the link opens only after the user taps 下载 and nothing happens on 取消.

Each of the six buttons on this screen first reports its MaiDianConsts key to UBTracker.onEvent and then tries to reach another app. The train button checks with resolveActivity on an explicit class name. The bus, air, btn_tq and map buttons use getLaunchIntentForPackage and treat null as "not installed". What happens after that check depends on the button. For train and bus, a null result inflates dialog_common_style, fills its message TextView, and builds an AlertDialog titled 提示 with a 下载 button that opens the link through ACTION_VIEW and a 取消 button that cancels. For air, btn_tq and map, a null result builds the ACTION_VIEW intent and calls startActivity right away.

That split is the weakness. The links behind the air and btn_tq buttons are direct .apk addresses, and the map link comes from the tianyidaohangurl string resource. One tap on any of these starts a download in the browser with no chance to back out. The header comment even records this as intended ("directly for the others"), but nothing in those buttons calls for it. They are the same kind of action as train and bus: a client is missing and a download is offered.

The dialog code also exists twice already, once in each of the train and bus listeners. The two copies are identical except for the message text and the way the link is obtained. Pasting the same twenty-odd lines three more times would leave five copies to keep in step. So I want one private method in the activity that takes the message and the link, builds the same dialog, and shows it. All five buttons call it when their app is missing.

I considered the smaller fix: wrap the three direct startActivity calls in their own copies of the dialog and leave train and bus as they are. That would fix the behaviour but make the duplication worse. The other extreme is to fold the whole launch-or-download decision into one helper. That does not fit, because the buttons differ in how they launch. The train button falls back from Railway to WelcomeGlideActivity in its catch. The bus button calls startActivity without a try. The other three print and drop launch errors. Those differences are visible behaviour, and I keep them. Only the "app missing" branch is shared, and only that branch moves into the helper.

The helper keeps everything the dialog does today. It still inflates dialog_common_style with a null parent and sets the text on R.id.message. It still uses the title 提示, the buttons 下载 and 取消, and dialog.cancel() on the negative button. The positive button still relies on AlertDialog dismissing itself and only starts ACTION_VIEW with Uri.parse of the link. The link parameter is final because the anonymous listener captures it. I move the existing comment about buttons dismissing themselves into the helper, since it now describes that method.

The train and bus texts are specific descriptions, and they go into the helper unchanged, character for character. The air, btn_tq and map buttons never had any text because they never asked. They need a message, and I don't want to invent product descriptions for them. I give them one neutral sentence, 未检测到该客户端，是否确认下载客户端？ It says only that the client was not found and asks whether to download it. I keep it in a private static final String next to the helper so the three calls cannot drift apart. It is private, so nothing outside the class depends on it.

One small timing change follows for the bus button. Today getResources().getString(R.string.tianyikeyuntongurl) runs inside the 下载 listener. With the helper it runs when the dialog is built, before the dialog shows. The resource is fixed for the activity's lifetime, so the resulting link is the same. The comment saying that this link, unlike the train one, comes from a string resource stays at the call site, where it is still true. The map button reads tianyidaohangurl the same way, and its comment "as for the bus button" stays accurate.

An example. Suppose com.besttone.travelsky is not installed and the user taps btn_air. Today UBTracker.onEvent fires with fjp_jmt, getLaunchIntentForPackage returns null, and an ACTION_VIEW intent with the .apk link starts immediately. The user lands in a browser download. With the change, the same event fires and the same null comes back. Now a dialog titled 提示 shows the neutral message. Tapping 取消 closes it and nothing else happens. Tapping 下载 starts the same ACTION_VIEW intent with the same link. The map button follows the same pattern when com.pdager is missing, with its resource link.

A second example is the train button with the railway client absent. resolveActivity returns null. Today and afterwards, the dialog shows the same long description, and 下载 opens the same link. Only where the code lives changes, so nothing the user sees differs.

When the apps are installed, nothing changes for any button. The else branches are outside the replaced regions. The train button keeps its try/catch fallback, bus calls startActivity directly, and air, btn_tq and map keep printStackTrace. The btn_anquan button never checks for an app and always opens its web page, so it stays as it is. The header comment has to say that now, because it is the only button that leaves the screen without asking.

Comments have to follow the code. The file header claims that only train and bus confirm and the others open the link directly; I rewrite that sentence. The air listener's comment says the link "opens at once with no confirm dialog", which becomes false. The btn_tq comment says the button is otherwise like the flight button and "open its download link". Both need to say the dialog comes first. The launch-error parts of those comments stay, because that behaviour stays.

The helper still calls startActivity without a try when 下载 is tapped. That matches the dialog's positive button today. Adding a guard for devices without a browser would be a separate concern, so I leave that path as it is. Tracking is also untouched. onEvent still fires on the tap, before the dialog, as now. cxzn_jmt still brackets the visit in onResume and onPause, and showing a dialog does not pause the activity.

Outside this class, MainActivity still starts the screen with an explicit Intent, and a test reaches it as a tile through tile(6, ChuYunActivity.class). No public member changes, so both keep compiling and behaving as before. A test should pin down that tapping btn_air, btn_tq or btn_map with the target package absent starts no activity and shows a dialog with the neutral message. It should also check that tapping the positive button then starts ACTION_VIEW with the expected link, and that the negative button starts nothing. For train and bus it should confirm that the message texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a travel hub screen with a gallery and flow indicator at the top and six buttons, each of
  * which sends the user to another installed app or to a web page. Every button first reports its
- * own MaiDianConsts key to UBTracker.onEvent. It then starts the target app, or opens a download
- * link when the package manager finds none: through a confirm dialog for the train and bus
- * buttons, and directly for the others. onResume and onPause bracket the whole visit with
+ * own MaiDianConsts key to UBTracker.onEvent. It then starts the target app, or, when the package
+ * manager finds none, asks through one shared confirm dialog before opening the app's download
+ * link; only the safety button opens its web page directly. onResume and onPause bracket the whole visit with
  * cxzn_jmt, and onDestroy clears the SD-card cache directory chosen in onCreate.
  */
 package norrira.tyjmt.activity;
@@ -83,34 +83,8 @@
 				hcp.setClassName("railway.norrira.gd.telecom.formal.ui", "railway.norrira.gd.telecom.formal.ui.Railway");
 				// Offer the client download when the railway app isn't installed
 				if (getPackageManager().resolveActivity(hcp, 0) == null) {
-					LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					View dialughtView = factory.inflate(R.layout.dialog_common_style, null);
-					final TextView tip=(TextView) dialughtView.findViewById(R.id.message);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ChuYunActivity.this);
-					builder.setTitle("提示");
-					builder.setView(dialughtView);
-					tip.setText("天翼火车通，火车订票好轻松。提供春运及节假日期间提前4-20天随时预订火车票、查询车次、余票、票点、行包、正晚点等信息的服务。是否确认下载客户端？");
-					// AlertDialog buttons dismiss the dialog on their own, so the download button
-					// only has to hand the link to whatever handles ACTION_VIEW for it.
-					builder.setPositiveButton("下载",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Uri uri = Uri
-											.parse("http://www.fala.cn/Railway20120827.apk");
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	                                startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							});
-					builder.create().show();
+					showDownloadDialog("天翼火车通，火车订票好轻松。提供春运及节假日期间提前4-20天随时预订火车票、查询车次、余票、票点、行包、正晚点等信息的服务。是否确认下载客户端？",
+							"http://www.fala.cn/Railway20120827.apk");
 				} else {
 					// If starting the main Railway activity throws, the WelcomeGlideActivity of
 					// the same package is tried instead; ACTION_VIEW is set on both, but the
@@ -143,33 +117,10 @@
 				Intent intent = getPackageManager()
 						.getLaunchIntentForPackage("com.trunk.ticket");
 				if (intent == null) {
-					LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					View dialughtView = factory.inflate(R.layout.dialog_common_style, null);
-					final TextView tip=(TextView) dialughtView.findViewById(R.id.message);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ChuYunActivity.this);
-					builder.setTitle("提示");
-					builder.setView(dialughtView);
-					tip.setText("天翼客运通支持广州市区含天河客运站、省站等17家客运站的班次查询、车票购买 、客运信息查询等功能。是否确认下载客户端？");
-					builder.setPositiveButton("下载",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Unlike the train button, this link comes from a string
-									// resource, so it can change without touching the code.
-									Uri uri = Uri.parse(getResources().getString(R.string.tianyikeyuntongurl));
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							});
-					builder.create().show();
+					// Unlike the train button, this link comes from a string resource, so it can
+					// change without touching the code.
+					showDownloadDialog("天翼客运通支持广州市区含天河客运站、省站等17家客运站的班次查询、车票购买 、客运信息查询等功能。是否确认下载客户端？",
+							getResources().getString(R.string.tianyikeyuntongurl));
 				} else {
 					ChuYunActivity.this.startActivity(intent);
 				}
@@ -182,15 +133,14 @@
 			public void onClick(View view) {
 				UBTracker.onEvent(ChuYunActivity.this,
 						MaiDianConsts.fjp_jmt);
-				// When the app is missing, the download link opens at once with no confirm dialog;
-				// if the installed app fails to start, the error is only logged.
+				// When the app is missing, the same confirm dialog as the train and bus buttons
+				// asks before the download link opens; if the installed app fails to start, the
+				// error is only logged.
 				Intent i = getPackageManager().getLaunchIntentForPackage(
 						"com.besttone.travelsky");
 				if (i == null) {
-					Uri uri = Uri
-							.parse("http://dl1.91rb.com/179835f798e3eca6abf778e7c87f9d84/android/soft/2012/10/25/84c600cb82954bc4a0c8b22e1966caf8/com.besttone.travelsky-2517.apk");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					showDownloadDialog(NO_CLIENT_TIP,
+							"http://dl1.91rb.com/179835f798e3eca6abf778e7c87f9d84/android/soft/2012/10/25/84c600cb82954bc4a0c8b22e1966caf8/com.besttone.travelsky-2517.apk");
 				} else {
 					try {
 						startActivity(i);
@@ -221,14 +171,13 @@
 			public void onClick(View arg0) {
 				UBTracker.onEvent(ChuYunActivity.this, MaiDianConsts.tqcx_jmt);
 				// Same install check as the flight button: launch the app if it is installed,
-				// otherwise open its download link; launch errors are printed and dropped.
+				// otherwise offer its download link through the confirm dialog; launch errors are
+				// printed and dropped.
 				Intent i = getPackageManager().getLaunchIntentForPackage(
 						"com.moji.mjweather");
 				if (i == null) {
-					Uri uri = Uri
-							.parse("http://cdn.market.hiapk.com/data/upload/2012/12_27/17/com.moji.mjweather_172742.apk");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					showDownloadDialog(NO_CLIENT_TIP,
+							"http://cdn.market.hiapk.com/data/upload/2012/12_27/17/com.moji.mjweather_172742.apk");
 				} else {
 					try {
 						startActivity(i);
@@ -248,9 +197,8 @@
 						"com.pdager");
 				if (i == null) {
 					// The download link is read from a string resource, as for the bus button.
-					Uri uri = Uri.parse(getResources().getString(R.string.tianyidaohangurl));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					showDownloadDialog(NO_CLIENT_TIP,
+							getResources().getString(R.string.tianyidaohangurl));
 				} else {
 					try {
 						startActivity(i);
@@ -276,6 +224,43 @@
 		super.onPause();
 		UBTracker.onEventEnd(this,
 				MaiDianConsts.cxzn_jmt);
+	}
+
+	/** Message for the buttons whose missing client has no description of its own. */
+	private static final String NO_CLIENT_TIP = "未检测到该客户端，是否确认下载客户端？";
+
+	/**
+	 * Shows the shared dialog_common_style confirm dialog with the given message; the link is
+	 * opened only when the user taps 下载, and 取消 just closes the dialog.
+	 */
+	private void showDownloadDialog(String message, final String url) {
+		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View dialughtView = factory.inflate(R.layout.dialog_common_style, null);
+		final TextView tip=(TextView) dialughtView.findViewById(R.id.message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChuYunActivity.this);
+		builder.setTitle("提示");
+		builder.setView(dialughtView);
+		tip.setText(message);
+		// AlertDialog buttons dismiss the dialog on their own, so the download button
+		// only has to hand the link to whatever handles ACTION_VIEW for it.
+		builder.setPositiveButton("下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Uri uri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	private String strDo(String str) {
